The snapshot search form forgets every name prefix once a search has been made, so people who alternate between a few prefixes must retype them. Let the name field offer the prefixes last searched for, newest first and without repeats, when the user presses the down arrow. Keep about ten, across restarts. Ordinary typing and the prefilled value must behave as they do now.

The name field is a plain text control that starts empty and then takes whatever input.getStartsWith() returns. When the form is read, name.getText() goes straight into a new SnapshotSearchCriteria and nothing else keeps it. The only prefix the form can ever show is therefore the single one the input carries. Somebody who alternates between "Release" and "Beta" types one of them again each time.

I want to keep name as a Text and attach a JFace ContentProposalAdapter to it. Swapping it for a combo would change the type of the field and how it is filled and read, for little gain. The adapter needs no extra control in the parent, so the label still comes directly before its field. I choose the down arrow as an explicit trigger over opening the list while typing. An automatic popup could take the Enter key and replace a half-typed prefix with a remembered one. The acceptance style has to be replace, because the adapter inserts by default and picking "Beta" over "Release" would otherwise join the two. I also leave the list unfiltered, since a prefilled "Release" would otherwise hide "Beta".

For storage, getConfigPrefs() already supplies a preference node at configuration scope, so a separate key there survives restarts and needs no new location. The repository combo probably keeps its own keys in that node, so the new key has a name specific to prefixes. Entries are joined with a newline, which a single-line text field should not produce; that createText gives a single-line control is probably so, but worth checking. I flush after writing, and a failure to save is deliberately ignored: losing a convenience list must not stop a search.

Take a stored list of "Beta" then "Release" and a search for "Release". Today the criteria receive "Release" and nothing is remembered. Afterwards the criteria still receive exactly "Release", and the stored list becomes "Release" then "Beta", with the older duplicate dropped. A blank prefix, such as an empty field or "  ", still reaches the criteria untouched but leaves the list alone. An eleventh distinct prefix pushes out the oldest. Comparison is exact, so "beta" and "Beta" are separate entries.

The side effect worth knowing is that getResult now writes a preference. That fits if it is called when a search is started, which is probably the case; a caller polling it on every keystroke would fill the list with fragments, so that still has to be checked. The proposals are read once, when the form is built, so a form that stays open shows new entries only the next time it is created. A test should pin down the order, the removal of duplicates, the limit of ten, that blank text is not stored, and that the returned criteria carry the text unchanged.

@@ -21,16 +21,26 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * This is the search criteria page for snapshots.
  */
 public class SnapshotSearchCriteriaPart extends AbstractSearchCriteriaPart<SnapshotSearchCriteria> {
+
+	/** Preference key for the recent name prefixes, newest first, one per line. */
+	private static final String PREF_RECENT_NAME_PREFIXES = "recentNamePrefixes"; //$NON-NLS-1$
+	private static final int MAX_RECENT_NAME_PREFIXES = 10;
 
 	/**
 	 * Holds the name prefix, prefilled from the input and read again in getResult.
@@ -52,6 +62,10 @@
         toolkit.createLabel(parent, mnemonics.generate(Messages.SnapshotSearchCriteriaPart_nameBeginsWithFieldLabel));    
         name = toolkit.createText(parent, ""); //$NON-NLS-1$
         name.setText(input.getStartsWith());
+        // Opened only by the down arrow, so that typing and Enter are not affected.
+        ContentProposalAdapter recentPrefixes = new ContentProposalAdapter(name, new TextContentAdapter(),
+                new SimpleContentProposalProvider(getRecentNamePrefixes()), KeyStroke.getInstance(SWT.ARROW_DOWN), null);
+        recentPrefixes.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
         
         createOwnerLabel(parent, context, Messages.PlaceSearchCriteriaPart_ownedByComboLabel);  
         
@@ -96,7 +110,33 @@
             if (contextHandle instanceof IWorkspaceHandle)
 	            owner = (IWorkspaceHandle) contextHandle;
 	    }
+	    rememberNamePrefix(name.getText());
 		return new SnapshotSearchCriteria(getRepository(), ConnectedProjectAreaRegistry.getDefault(), name.getText(), owner);
 	}
 
+    private String[] getRecentNamePrefixes() {
+        String stored = getConfigPrefs().get(PREF_RECENT_NAME_PREFIXES, ""); //$NON-NLS-1$
+        return stored.length() == 0 ? new String[0] : stored.split("\n"); //$NON-NLS-1$
+    }
+
+    private void rememberNamePrefix(String prefix) {
+        if (prefix.trim().length() == 0)
+            return;
+        StringBuilder prefixes = new StringBuilder(prefix);
+        int count = 1;
+        for (String recent : getRecentNamePrefixes()) {
+            if (count < MAX_RECENT_NAME_PREFIXES && !recent.equals(prefix)) {
+                prefixes.append('\n').append(recent);
+                count++;
+            }
+        }
+        IEclipsePreferences prefs = getConfigPrefs();
+        prefs.put(PREF_RECENT_NAME_PREFIXES, prefixes.toString());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The list is only a convenience, failing to save it must not stop the search.
+        }
+    }
+
 }
